When a local copy of a cloud template is deleted, its cached factory and user stay behind for the rest of the process. A later local label with the same name is still reported under that template. Deleting a copy should forget the cached entry.

Today the cache is filled only by onCloned. It puts the template's info under the upper-cased template ID, which is the file name without folder or extension. onPrinted looks that key up first. Nothing ever takes an entry out, so the map only grows while the process runs. Suppose a cloned copy "dir/ABC123.wdfx" is deleted and the user later saves an unrelated local label as "abc123.wdfx". Printing it maps to the key "ABC123", finds the stale entry, and sends a print record with the old template's factoryID and userID. I want a call that matches onCloned and removes the entry when the local copy goes away.

The entry point should take a file name, like onCloned and like the callers that pass a path or file name. It should derive the key the same way, through getTemplateID and StringUtils.toUpperOrEmpty, so it always hits the same key onCloned wrote. Clearing the whole map would throw away entries for copies that still exist, so I only remove the one entry. The removal runs under DzApplication.sSyncLock, as the header comment requires for every read and write of the shared cache.

As in onPrinted, I return early on a null file name instead of passing it to getTemplateID. Removing a key that was never cached does nothing, so calling the method for any deleted file is safe. Removal only drops the cached entry. onPrinted still falls back to LabelsManager.getCloudTemplateInfo, so a name the cloud itself still knows keeps being reported. That is intended, because the cache exists only for clones. The header comment describes the cache's life, so it needs a sentence about the new removal. The delete code paths still have to be wired to call it. That is probably in the template list listeners and is outside this class.

A test should call onCloned("dir/ABC123.wdfx") with a lookup that succeeds, then onRemoved("other/abc123.wdfx"), and check that sClonedTemplates no longer contains "ABC123". It should also check that onRemoved(null) and onRemoved on a name that was never cached leave the map unchanged.

@@ -2,6 +2,8 @@
  * Reports prints of labels whose file name is a cloud template's ID. onCloned looks up a
  * template's factory and user once and caches them under the upper-cased ID. onPrinted checks that
  * cache first and falls back to LabelsManager, and sends nothing when neither knows the template.
+ * onRemoved drops the cached entry once the local copy is deleted, so a later label with the same
+ * name is not reported under the old template from the cache.
  * The cache is shared, and it is read and written only under DzApplication.sSyncLock.
  */
 package com.syrovia.cloud.print;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * 复制到本地的云端模板被删除之后调用：忘掉记下的厂商和用户。
+     */
+    public static void onRemoved(String fileName) {
+        // A missing file name has no cached entry to drop.
+        if (fileName == null)
+            return;
+        String templateID = getTemplateID(fileName);
+        synchronized (DzApplication.sSyncLock) {
+            // Same key as onCloned, so any case of the file name finds the entry.
+            sClonedTemplates.remove(StringUtils.toUpperOrEmpty(templateID));
+        }
+    }
+
+    /**
      * 标签的一页打印了copies份之后调用；不是云端模板的标签不报告。
      *
      * @param preview 该页的预览图片
